The like/comment popup is always placed to the left of its anchor and centred on it, whether or not there is room. Near the left edge the computed position falls off screen, and near the top or bottom the popup can reach past the visible area. Changing the liked state while the popup is open alters its width, but it is not repositioned. The popup should stay fully visible whenever it fits, preferring the left side, using the right when the left is too narrow, and remain correctly placed after a label change. Where there is already room, its position must not change.

Today showAsDropTop works out the window's position from two sizes only: the measured size of the content and the height of the anchor. The horizontal offset is always the negative content width and the vertical offset is always minus half the sum of the two heights. Nothing in that arithmetic knows where the anchor sits on the screen, so the result is the same for an anchor in the middle of a list as for one pressed against an edge.

The horizontal case shows it most plainly. Take a visible area running from 0 to 720, a popup 300 wide and an anchor spanning 100 to 160. The present offset is -300, which asks for a left edge at -200. What happens next is up to the platform; it probably pushes the window back on screen, and then it lies over the very button it should sit beside. With the new rule the left side is rejected because -200 is below 0, the right side is accepted because 160 plus 300 is 460, and the offset becomes 60, the anchor's width.

The vertical case is subtler because the popup is centred, so it only overhangs when it is taller than the anchor or the anchor itself is partly hidden. Suppose the visible area spans 50 to 1280, the anchor starts at 1235 with height 40, and the popup is 100 high. The present offset is -70, giving a top of 1205 and a bottom of 1305, 25 pixels too low. Holding the window inside the area moves the top to 1180, which is an offset of -95. The popup is no longer centred, but both buttons can be reached, and that matters more.

The common case has to come out unchanged. AssociatesOperationView and OperationBindView both call showAsDropTop on an add-comment icon, which probably sits at the right of its row. For an anchor starting at 600 and the same 300-wide popup, the left edge lands at 300, which fits, so the offset is still -300. I keep the existing integer division for the centring as well, so the familiar example of heights 40 and 30 still yields -35 and no rounding shift creeps in.

There is a second way to end up misplaced. setChecked swaps the label between one character and two, and the content wraps its text, so the natural width probably changes with it. Both callers set the state before showing, so they get a fresh measurement. But the method is public, and OperationBindView even exposes its popup as a public field, so a state change while the window is open is possible. Say the width goes from 260 to 300 with the anchor at 600: the window starts at 340, and if it keeps that left edge it grows to 640 and covers 40 pixels of the anchor.

To handle that, the class has to remember which view it was shown against. I store the anchor when showing and let setChecked recompute the offsets if one is held, passing -1 for both dimensions to PopupWindow.update so that the wrap-content sizing is left alone. Before the first show there is no anchor, so the callers' order of setChecked followed by showAsDropTop only touches the label, as it does now.

Holding a view reference calls for a clear end to its life. The dismiss callback runs on every dismissal, outside taps included, so that is the natural place to drop it. I clear it before forwarding the stored type, because the listener may well call setChecked after a like, and by then the window is gone and must not be repositioned. The value handed to the listener is not affected.

I considered switching to showAtLocation with absolute coordinates, since I now compute them anyway. I prefer to stay with showAsDropDown: it ties the window to the anchor, and the platform uses that tie when the surrounding content scrolls. It also spares me from converting between screen and window coordinates. I compute the desired edges on screen and subtract the anchor's own position, so only differences reach the popup.

Mirroring the popup to the right is better than simply clamping it at the left edge, because clamping would cover the anchor although there is free space on the other side. Clamping remains the last resort. With a visible area of 0 to 480, an anchor from 200 to 260 and a popup 300 wide, the left needs -100 and the right needs 560, so neither side works. The window then starts at 0 and overlaps the anchor, but it is entirely visible.

For the bounds I take getWindowVisibleDisplayFrame rather than the display size, because it leaves out the system bars and normally the area taken by an on-screen keyboard. Both it and getLocationOnScreen report screen coordinates, so they can be compared directly. If the popup is larger than the area, something must be cut off; the order of the minimum and maximum makes the top edge win, and the fallback does the same for the left. The offsets assume that a zero x offset lines up the left edges, exactly as the present formula does, so right-to-left layouts are neither improved nor made worse.

The comments need attention along with the code. The method's description promises the left side without condition, which stops being true, and the remark about measuring mentions only the first show, whereas measuring now also matters after a label change. The overview at the top should mention the placement rule and the repositioning, since that is where someone would look first.

Tests should pin the boundaries: an anchor whose left position equals the popup's width stays on the left, and one pixel less sends the popup to the right if it fits there. A right side that ends exactly on the frame's edge should still count as fitting. I would also check the two vertical limits, an unchanged offset in the roomy case, a changed label while open, and setChecked called from inside the dismiss listener. The reported types 0, 1 and 2 deserve a check too, because the callers depend on them.

@@ -3,11 +3,14 @@
  * showAsDropTop resets the recorded choice to 0 and places the window beside the anchor. A tap on
  * either button stores 1 or 2 and then dismisses. The window's dismiss callback forwards the
  * stored value, so a dismissal not caused by a button reports 0.
+ * The window goes to the left of the anchor if it fits there, else to the right, and is kept inside
+ * the visible display frame. Changing the liked state while it is open places it again.
  */
 package com.taltevo.android.oa.associates.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private final PopupWindow mPopupWindow;
     private final TextView mTvLike;
     private OnDismissListener mOnDismissListener;
+    /**
+     * 当前显示所依附的锚点，未显示时为null
+     */
+    private View mAnchor;
 
     public OAAssociatesOperationPopupWindow(Activity activity, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_oa_associates_operation, parent, false);
@@ -57,7 +64,9 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including outside taps. The value passed on is whatever
-                // mType holds at that moment.
+                // mType holds at that moment. The anchor is released first, so that a listener
+                // calling setChecked does not try to place a closed window.
+                mAnchor = null;
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(mType);
                 }
@@ -76,36 +85,76 @@
 
     /**
      * Both the label and the selected state change, so a selector-based style on the like button
-     * can follow the liked state.
+     * can follow the liked state. The labels differ in width, so an open window is placed again.
      */
     public void setChecked(boolean liked) {
         mTvLike.setText(liked ? "取消" : "赞");
         mTvLike.setSelected(liked);
+        if (mAnchor != null) {
+            int[] offsets = computeOffsets(mAnchor);
+            // -1 leaves the window's width and height settings as they are.
+            mPopupWindow.update(mAnchor, offsets[0], offsets[1], -1, -1);
+        }
     }
 
     /**
-     * 显示在锚点左侧、与其垂直居中
+     * 优先显示在锚点左侧、与其垂直居中；左侧放不下时改到右侧，并尽量留在可见区域内
      */
     public void showAsDropTop(View anchor) {
         // Reset first so that an outside-tap dismissal after an earlier button press does not
         // report a stale type.
         mType = 0;
+        mAnchor = anchor;
+        int[] offsets = computeOffsets(anchor);
+        mPopupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
+    }
+
+    /**
+     * Returns the x and y offsets of the window, counted from the anchor's bottom left corner as
+     * showAsDropDown expects them.
+     */
+    private int[] computeOffsets(View anchor) {
         View content = mPopupWindow.getContentView();
-        // The content has not been laid out before the first show, so it is measured unconstrained
-        // to get its natural size.
+        // Measured unconstrained to get the natural size: the content has not been laid out before
+        // the first show, and a new label may have changed its width since the last layout.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xOff = -content.getMeasuredWidth();
-        // showAsDropDown puts the top edge at the anchor's bottom. This offset moves it up so that
-        // both centers line up. Example: anchor height 40 and popup height 30 give yOff -35, so
-        // the top sits 5 px below the anchor's top and both centers are 20 px down.
-        int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left = chooseLeft(location[0], anchor.getWidth(), content.getMeasuredWidth(), frame);
+        // Moves the top edge up from the anchor's bottom so that both centers line up. Example:
+        // anchor height 40 and popup height 30 give an offset of -35, so the top sits 5 px below
+        // the anchor's top and both centers are 20 px down.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = content.getMeasuredHeight();
+        int top = anchorBottom - (anchor.getHeight() + height) / 2;
+        // The outer max wins, so a window taller than the frame keeps its top edge visible.
+        top = Math.max(frame.top, Math.min(top, frame.bottom - height));
+        return new int[]{left - location[0], top - anchorBottom};
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
 
+    /**
+     * Picks the window's left edge in screen coordinates: left of the anchor, else right of it,
+     * else the frame's left edge, where the window may cover the anchor.
+     */
+    private static int chooseLeft(int anchorLeft, int anchorWidth, int width, Rect frame) {
+        int left = anchorLeft - width;
+        if (left >= frame.left) {
+            return left;
+        }
+        int anchorRight = anchorLeft + anchorWidth;
+        if (anchorRight + width <= frame.right) {
+            return anchorRight;
+        }
+        return frame.left;
+    }
+
     public interface OnDismissListener {
         void onDismiss(int type);
     }
